Any kind that has no case of its own currently falls into the mobile-config path and treats its target as a UserConfigManager. A mistyped or out-of-range kind is not caught when the function is built. It either fails later with a confusing cast error or quietly runs config handling against the wrong object. Kind 10, the only config kind in use, should be handled explicitly. Kinds outside the known range should be refused as soon as the function is constructed. The config handling should be kept apart from the small one-line dispatch cases so it is easier to read.

Today the switch in invoke ends in a bare default branch that does the mobile-config work. It casts the target to UserConfigManager and the argument to JSONObject. It sets hasUserName, logs the config and computes a ConfigChange, starting from NONE and asking applyConfig only when a config is present. It then sends a status message through the manager's handler and notifies every listener before returning Unit.INSTANCE. The header comment says this outright: any kind with no case of its own, such as 10, takes this path. So kind 10 has no label anywhere. It works only because it misses every other case.

The cause of the weakness is that "no case of its own" is an open-ended set. Kind 11, kind 42 and kind -1 all land in the same branch as 10. With an unrelated target, such a kind fails at invoke with a ClassCastException that says nothing about the kind. With a UserConfigManager target it is worse: the kind was probably meant to be something else, but it silently flips hasUserName, posts a status message and fires listeners. Nothing checks the kind when the object is built, so the mistake surfaces far from where it was made.

The program builds this function for config handling with kind 10 from UserConfigManager. Making 10 an explicit case therefore keeps that caller working unchanged. It also lets the default branch mean what a default should mean, which is "a kind we do not know".

I want the refusal to happen in the constructor rather than in invoke. The object is built once and may be stored and called much later, perhaps from a listener or callback. Failing at construction points at the line that chose the wrong kind. The admitted range is 0 to 10 inclusive. I keep the upper bound in one private constant, HIGHEST_KIND, so the check and the comment on the unreachable default agree. Kinds 0 through 9 stay accepted, including the ones that have no working case of their own. They already have defined behaviour in the switch, and rejecting them is not part of this work.

Once the constructor guards the range, the default in invoke can only be reached if that guard and the switch drift apart. I make it throw IllegalStateException naming the kind rather than IllegalArgumentException, because by then the fault lies with this class and not with the caller. The switch still ends with every branch returning or throwing, so the method still compiles without a trailing return.

I considered replacing every numeric label with named constants, or pulling each kind into its own method. The small kinds (3, 4 and 7) are a cast and one expression each, and they read fine inline. The config path is different. It is the only branch with side effects: it mutates the manager, logs, posts a message and loops over listeners. At roughly twenty lines it dominates the switch. I move just that body into a private static applyMobileConfig that takes an already-cast UserConfigManager and JSONObject. The switch then stays a table of one-line dispatches for the kinds that work, and the config steps keep their comments in one place.

The move must not change the order of anything. The casts happen in the case 10 label, target first and then argument, exactly as the old default did them. A wrong target type still fails with the same ClassCastException before any side effect. A null target still passes the cast and then throws NullPointerException on the hasUserName assignment, as before. Inside the method the sequence stays the same: the flag, the log line, the NONE default, the conditional applyConfig, then the message with arg1 and what both 3 and an empty obj. That message is still sent before the listener loop, and each listener still gets the same change value. The comments about that order move along with the code and stay true. The header comment changes so it no longer promises that unlisted kinds reach the config path, and it now says kinds outside 0 to 10 are rejected at construction.

Two examples show the difference. new DispatchingFunction(manager, 10).invoke(json) behaves identically before and after. It sets hasUserName, logs "MobileConfig -> " followed by the JSON, applies the config, posts the status message, notifies listeners and returns Unit.INSTANCE. new DispatchingFunction(manager, 11) is built without complaint today, and invoking it with a JSONObject runs the whole config path as if it were 10. After the change the constructor throws IllegalArgumentException with the message "Unknown DispatchingFunction kind 11", and no object exists to invoke. The same holds for a negative kind, since the check rejects anything below 0.

Tests should pin down a few things. Construction with kinds 0 and 10 succeeds, and construction with -1 and 11 throws IllegalArgumentException carrying the kind in its message. Kind 10 given a null config still posts the status message and notifies listeners with NONE. Kind 10 given a non-null config hands each listener whatever applyConfig returned, and the message goes out before the first listener runs. A kind 10 object given a non-UserConfigManager target should still fail with ClassCastException at invoke, not at construction, because the constructor validates only the kind and never the target.

The only caller-visible difference is the new constructor failure for kinds outside 0 to 10. The program builds these functions with kind 10, and there is a predicate helper that casts a DispatchingFunction and reads a Boolean from invoke, probably from kind 3 or 7. Neither kind's path changes here, so existing callers get exactly what they get today.

@@ -2,8 +2,9 @@
  * A single Function1 that stands in for several small lambdas; the kind fixed at construction
  * picks the behaviour, applied to the stored target and the call's argument. Kind 3 tests the
  * argument for equality with the target. Kind 4 maps a Float through a function held in a State.
- * Kind 7 compares a wrapper's value with the target content. Any kind with no case of its own,
- * such as 10, treats the target as a UserConfigManager and the argument as a config JSON object.
+ * Kind 7 compares a wrapper's value with the target content. Kind 10 treats the target as a
+ * UserConfigManager and the argument as a config JSON object. Kinds outside 0 to 10 are rejected
+ * when the function is constructed.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public final Object target;
     public final int kind;
 
+    // The highest kind the switch in invoke knows; the constructor rejects anything above it.
+    private static final int HIGHEST_KIND = 10;
+
     public DispatchingFunction(Object obj, int i) {
+        if (i < 0 || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,30 +72,36 @@
                 // True when the wrapper's current value equals the target content; a null wrapper
                 // throws NullPointerException.
                 return Intrinsics.areEqual(wrapper.getValue(), targetContent);
+            case 10:
+                // The target is cast before the argument, so a wrong target type fails first.
+                return applyMobileConfig((UserConfigManager) target, (JSONObject) caller);
             default:
-                UserConfigManager manager2 = (UserConfigManager) target;
-                JSONObject config = (JSONObject) caller;
-                manager2.hasUserName = true;
-                AppLogger.log(3, "UserConfigManager", "MobileConfig -> " + config);
-                // If the config is null, NONE stands and listeners are still notified; otherwise
-                // applyConfig decides the change.
-                UserConfigManager.ConfigChange change = UserConfigManager.ConfigChange.NONE;
-                if (config != null) {
-                    change = manager2.applyConfig(config);
-                }
-                // The status message goes out before any listener runs, whether or not a config
-                // arrived.
-                Message connectingMsg = Message.obtain();
-                connectingMsg.arg1 = 3;
-                connectingMsg.what = 3;
-                connectingMsg.obj = "";
-                manager2.handler.sendMessage(connectingMsg);
-                // Listeners run on the calling thread in the collection's iteration order, and
-                // each receives the same change value.
-                for (StatusListener listener : manager2.listeners) {
-                    listener.onConfigChanged(change);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to HIGHEST_KIND, so no other kind gets here.
+                throw new IllegalStateException("DispatchingFunction kind " + kind);
         }
     }
+
+    private static Object applyMobileConfig(UserConfigManager manager, JSONObject config) {
+        manager.hasUserName = true;
+        AppLogger.log(3, "UserConfigManager", "MobileConfig -> " + config);
+        // If the config is null, NONE stands and listeners are still notified; otherwise
+        // applyConfig decides the change.
+        UserConfigManager.ConfigChange change = UserConfigManager.ConfigChange.NONE;
+        if (config != null) {
+            change = manager.applyConfig(config);
+        }
+        // The status message goes out before any listener runs, whether or not a config
+        // arrived.
+        Message connectingMsg = Message.obtain();
+        connectingMsg.arg1 = 3;
+        connectingMsg.what = 3;
+        connectingMsg.obj = "";
+        manager.handler.sendMessage(connectingMsg);
+        // Listeners run on the calling thread in the collection's iteration order, and
+        // each receives the same change value.
+        for (StatusListener listener : manager.listeners) {
+            listener.onConfigChanged(change);
+        }
+        return Unit.INSTANCE;
+    }
 }
